The welcome dialog assumes its lifecycle callbacks arrive exactly once and in order, with an application always present. If the dialog is built again for the same fragment, it registers on the user profile a second time, but onDestroy removes it only once. A second dismissal notifies the pending-dialog activity again and records the intro event twice. A missing application crashes registration, removal and the disconnect handler, even though the chip refresh already tolerates it. The dialog should register once, drop late events and count a dismissal once, so tracking and pending-dialog handling stay correct.

The fragment's main job is to keep one label, chipsAwardLabel, in step with the user's chip total. It does this by registering itself on the user profile. onCreateDialog inflates the layout and fills the label once through refreshChipsAward. It then calls getBaseApp().getUserProfile().addListener(this). onDestroy mirrors that with removeListener(this). Every profile change goes through onUserPropertyChanged, which hands runOnUi a WelcomeDialogActionRunnable. From what I know of the program, that runnable simply calls refreshChipsAward on the dialog.

The weakness is that the code treats these callbacks as one clean sequence: create the dialog once, dismiss once, destroy once. A DialogFragment does not promise that. onCreateDialog can run more than once for the same fragment instance, for example when the dialog is rebuilt while the fragment object survives. Each run calls addListener again, and onDestroy removes only once. If the profile keeps its listeners in a list, which is probably the case, one registration survives the destroy. The profile then keeps calling a dead fragment and keeps it from being collected.

Take one concrete sequence. onCreateDialog runs twice and onDestroy runs once. Today that gives two addListener calls and one removeListener, which leaves a net registration of one. With the new code the first onCreateDialog registers and sets a flag, the second sees the flag and skips, and onDestroy removes the single registration and clears the flag. The net registration is zero.

I track the registration with a boolean, listeningToProfile, rather than keeping the profile object itself. Storing the profile would need its type, and nothing in this class names that type. The boolean is enough to answer the two questions that matter. The first is whether a new registration is needed in onCreateDialog. The second is whether there is a registration to undo in onDestroy. I initialise it in the constructor next to dismissed, matching how that flag is set up.

The same flag lets onUserPropertyChanged drop events that arrive once the fragment is no longer listening. Today it posts a runnable for every event, even one delivered during teardown. When the flag is false the method now returns before calling runOnUi. This changes the comment there: it still does no real work inline, but it now has an early exit, so I reword the comment to say so.

Posted runnables can still be queued from before onDestroy ran. To make them harmless, onDestroy also sets chipsAwardLabel to null. refreshChipsAward already returns without doing anything when the label is null, so a late runnable finds no label and leaves the view alone. That method's comment only mentions the time before onCreateDialog has found the label, so I extend it to cover the label being dropped by onDestroy. The chip formatting logic stays as it is, including null text for a total of zero or less.

Next is the missing application. refreshChipsAward checks app != null, so the class already treats a missing application as something that can happen. Yet onCreateDialog, onDestroy and onAppServiceDisconnected all dereference getBaseApp() directly. In onCreateDialog I fetch the application once and register only when it is non-null and the flag is clear. The label then keeps whatever refreshChipsAward left in it, which is the text the inflated layout already held if the application is missing. In onDestroy I remove the listener only when the flag is set and the application is available. I clear the flag in either case, so late events are dropped even if the profile could not be reached. In onAppServiceDisconnected I keep the rule that only a dismissed dialog clears the show flag. I just skip setNeedShowWelcomeDialog(false) when there is no application to tell. appService is still nulled in every case.

I considered guarding each of those calls with an inline null check and no flag. That fixes the crashes but not the double registration, which is the part that actually leaks. The flag handles both the crash and the leak with one idea, so I prefer it.

Then there is dismissal. onDismiss sets dismissed, calls super.onDismiss, notifies pendingDialogActivity and records the "UX"/"Intro_Passed" event when the host is a BaseActivity. A DialogFragment can receive onDismiss more than once, for instance when code dismisses the dialog and teardown later dismisses it again. Each call notifies the pending-dialog activity again, which might then act on a dialog that is already gone. Each call also records the intro as passed again and inflates that metric.

For dismissal, the example is onDismiss called twice on a BaseActivity host. Today that gives two trackEvent("UX", "Intro_Passed", null, null) calls and two pendingDialogActivity.onDismiss calls. With the change it gives one of each. The second call still runs super.onDismiss and still leaves dismissed set to true.

The fix there is to remember whether this is the first dismissal before setting the flag. super.onDismiss always runs, so the base class sees every dismissal as before. The notification and the tracking event run only on the first one. dismissed still becomes true on the first call and stays true, so the disconnect logic that reads it behaves as it does today. The existing comment about recording only for a BaseActivity host stays accurate.

Some edge cases and what stays the same. If onDestroy runs without onCreateDialog ever having run, the flag is false and nothing is removed. That is correct, since nothing was added; today removeListener would be called for a listener that was never registered. The fields stay public and keep their names, and the constructor still takes no arguments. WelcomeDialogActionRunnable still constructs with (WelcomeDialog, String), and WelcomeDialogOkListener still holds a WelcomeDialog. Both keep working unchanged.

A test should pin down four things. First, two onCreateDialog calls followed by onDestroy leave the profile with no listener. Second, onUserPropertyChanged after onDestroy queues nothing, and a refresh after onDestroy does not touch the old label. Third, two onDismiss calls on a BaseActivity host produce exactly one tracking event and one pending-dialog notification. Fourth, onAppServiceDisconnected after dismissal with no application does not throw and still nulls appService.

@@ -43,15 +43,26 @@
      * counts as seen.
      */
     public boolean dismissed;
+    /**
+     * True while this fragment is registered on the user profile, so repeated onCreateDialog
+     * calls register it only once and onDestroy only removes a registration that exists.
+     */
+    public boolean listeningToProfile;
 
     public WelcomeDialog() {
         this.dismissed = false;
+        this.listeningToProfile = false;
     }
 
     @Override
     public final void onUserPropertyChanged(String property, Object value) {
-        // Does no work inline; passes a runnable carrying this fragment and the changed property's
-        // name to runOnUi.
+        // Events that arrive after onDestroy has unregistered the fragment are dropped, so no
+        // runnable is queued for a fragment that is going away.
+        if (!this.listeningToProfile) {
+            return;
+        }
+        // Otherwise does no work inline; passes a runnable carrying this fragment and the changed
+        // property's name to runOnUi.
         this.runOnUi(new WelcomeDialogActionRunnable(this, property));
     }
 
@@ -62,8 +73,8 @@
 
     public final void refreshChipsAward() {
         BaseApplication app = getBaseApp();
-        // Does nothing before onCreateDialog has found the label, or when no application is
-        // available.
+        // Does nothing before onCreateDialog has found the label, after onDestroy has dropped it
+        // (for runnables still queued at that point), or when no application is available.
         if (chipsAwardLabel != null && app != null) {
             final long chips = app.getUserProfile().totalChips;
             String text = null;
@@ -83,7 +94,14 @@
         // Filled once before registering, so the label shows the current total even if no change
         // event ever arrives.
         this.refreshChipsAward();
-        this.getBaseApp().getUserProfile().addListener(this);
+        final BaseApplication app = this.getBaseApp();
+        // The dialog can be built again for the same fragment instance; register only once so a
+        // single removeListener in onDestroy is enough. Without an application there is no profile
+        // to listen to, and the label keeps whatever refreshChipsAward left in it.
+        if (app != null && !this.listeningToProfile) {
+            app.getUserProfile().addListener(this);
+            this.listeningToProfile = true;
+        }
         final AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity(), R.style.Theme_Dialog);
         builder.contentView = v;
         builder.setTitle(R.string.welcome_dialog_title);
@@ -99,15 +117,30 @@
     @Override
     public final void onDestroy() {
         // Pairs with the addListener in onCreateDialog, so the profile stops calling a destroyed
-        // fragment.
-        this.getBaseApp().getUserProfile().removeListener(this);
+        // fragment. Nothing is removed when onCreateDialog never registered the fragment, and the
+        // flag is cleared even without an application so late events are still dropped.
+        if (this.listeningToProfile) {
+            final BaseApplication app = this.getBaseApp();
+            if (app != null) {
+                app.getUserProfile().removeListener(this);
+            }
+            this.listeningToProfile = false;
+        }
+        // Runnables still queued by runOnUi find no label and leave the view alone.
+        this.chipsAwardLabel = null;
         super.onDestroy();
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
+        final boolean firstDismissal = !this.dismissed;
         this.dismissed = true;
         super.onDismiss(dialog);
+        // A second dismissal of the same fragment neither notifies the pending-dialog activity
+        // again nor records the intro a second time.
+        if (!firstDismissal) {
+            return;
+        }
         if (this.pendingDialogActivity != null) {
             this.pendingDialogActivity.onDismiss(dialog);
         }
@@ -123,8 +156,11 @@
     public final void onAppServiceDisconnected() {
         if (this.dismissed) {
             // Only a dismissed dialog clears the application's show flag; a disconnect before
-            // dismissal leaves the flag set.
-            this.getBaseApp().setNeedShowWelcomeDialog(false);
+            // dismissal leaves the flag set. Without an application there is no flag to clear.
+            final BaseApplication app = this.getBaseApp();
+            if (app != null) {
+                app.setNeedShowWelcomeDialog(false);
+            }
         }
         this.appService = null;
     }
